The system configuration copies the service key, the AlgoX region and the disk cache path only once, when the class loads. Every other tunable option follows later changes to its global key through an observer. These three do not, so after start-up the only way to pick up a new service key, a moved disk cache directory or a changed region property is to restart the process. Operators need a way to ask for these three values to be read again at runtime. It should go through the same sources and leave the observed options and the session and statement layers untouched.

At the top of the static initializer, `configuration.setString` runs three times. It takes `ServerOption.ServiceKey` from `ConfigurationUtil.getString(GlobalConfigKeys.serviceKey)`, `ServerOption.AlgoXRegion` from `FlyDBConstants.getKeyWithRegion()` and `ServerOption.DiskCachePath` from `ConfigurationUtil.getString(GlobalConfigKeys.diskCachePath)`. The comments there say it plainly. The region is computed once from the flydb.region system property, so a later change does not reach this configuration. The service key and disk cache path are read once with no observer, unlike the options below. Everything after that point is registered with `observeString`, `observeInteger` or `observeBoolean`, so those values track their keys on their own.

The gap is that these three values are frozen for the life of the class. Say the global service key is "svcA" when the class loads and is later changed to "svcB". `getSysConfiguration()` keeps answering "svcA" for `ServerOption.ServiceKey` until the JVM restarts, and so does every layered view built on it. Session and statement views only add `RedisConfiguration` layers in front of the system one. The same goes for a disk cache path that an operator moves. The region cannot move at all without a restart.

I want a public way to copy these three values again. The obvious alternative the file suggests is to register observers for them like the rest. For the service key and disk cache path that would mean calling `observeString` with a default. Today they carry no default: whatever `getString` returns, possibly nothing, is written as is. Picking a default would change what an unset key produces. The region has no global key to observe at all, since it comes from a system property through `FlyDBConstants`. So observers would cover at most two of the three and might change start-up values. An explicit reload covers all three and needs no new library call.

I will move the three existing `setString` calls unchanged, in the same order, into a new `public static synchronized void reloadStartupOptions()`. The static block then calls it where the calls used to sit. Start-up behaviour stays byte for byte the same: the same sources, the same setters, the same order, and before any observer is registered. Calling a static method from the static initializer is fine here. `configuration` is declared and initialised above the static block, so it is not null when the method first runs.

After the change, take the same example. The class loads with the key at "svcA", so `ServiceKey` is "svcA". The key is changed to "svcB", and `ServiceKey` still reads "svcA", exactly as today. Once `reloadStartupOptions()` is called, `getSysConfiguration().getString`-style lookups for `ServiceKey` give "svcB". A session view for "abc-s" built afterwards falls through to that new value unless the session layer overrides it. Because the region is recomputed by `FlyDBConstants.getKeyWithRegion()` on each call, a change to the flydb.region property since start-up is picked up too.

The method is `synchronized` so that two concurrent reloads do not interleave their three writes. It does not make the three values atomic for readers. A reader may briefly see the new service key with the old disk cache path. Observer callbacks also write into the same `LocalConfiguration` without taking this lock. They touch different options, though, so there is no conflict on the keys the reload writes. I think that is acceptable for an operator-triggered refresh and I will say nothing stronger in the Javadoc. I deliberately do not re-read the observed options in the reload; they are already current and re-reading them would be redundant.

Edge cases come down to what the sources return. If a global key has been removed since start-up, the reload writes whatever `ConfigurationUtil.getString` returns for it. That is exactly what the class-load path already does for an unset key, so no new null handling is introduced. If nothing changed, the reload rewrites identical values, which is harmless.

Several comments become false and need mending. The class header says the static block copies the service, disk cache path and region "once". The Javadoc on the `configuration` field lists the static block and observer callbacks as its only writers. The inline comments in the static block describe the values as read once. The Javadoc of `getSysConfiguration` should also say that these three options reflect the latest reload. Without that, a caller holding the returned object would not know that those values can now change under it. The "From here on" comment about the observed options stays true as written.

Nothing else in the file needs to change. `showOptions` and `updateOnSessionOptions` keep their contents and length, so the expectations that the show list has 18 entries and includes `DiskCachePath` still hold. The session and statement factory methods are untouched and still build fresh `RedisConfiguration` objects keyed by "abc-s" and "abc-s_1". The example caller and the configuration tests compile and behave as before, since the reload is a new entry point that nothing outside the class calls yet.

A test should pin down two things. First, right after class load the three options equal what `ConfigurationUtil.getString` and `FlyDBConstants.getKeyWithRegion()` return, as today. Second, after changing the flydb.region system property and calling `reloadStartupOptions()`, `ServerOption.AlgoXRegion` in the system configuration equals the freshly computed `getKeyWithRegion()`. That property is the source the test can most easily control. A further case should check that a session layered view sees the reloaded region. The test should restore the property afterwards so it does not leak into other tests sharing the static state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide LocalConfiguration, filled at class load from global configuration, and
  * hands out per-session and per-statement RedisConfiguration views keyed by ids. The static block
- * copies the service, disk cache path and region once, and registers observers so that the tunable
- * options follow later changes to their global keys. The ABC factories stack the statement,
+ * copies the service, disk cache path and region, which have no observer but can be copied again at
+ * any time through reloadStartupOptions, and registers observers so that the tunable options follow
+ * later changes to their global keys. The ABC factories stack the statement,
  * session and system configurations in that order, and build a fresh combined view on each call.
  * The two Option arrays list which options are shown and which may be changed per session.
  */
@@ -17,8 +18,8 @@
 
 public class ServerConfig {
     /**
-     * Shared by every caller of getSysConfiguration; it is written by the static block and by the
-     * observer callbacks.
+     * Shared by every caller of getSysConfiguration; it is written by the static block, by the
+     * observer callbacks and by reloadStartupOptions.
      */
     private static final LocalConfiguration configuration = new LocalConfiguration();
     /**
@@ -47,13 +48,9 @@
 
     static {
         // 初始化 Sys configuration
-        configuration.setString(ServerOption.ServiceKey, ConfigurationUtil.getString(GlobalConfigKeys.serviceKey));
-        // The region is computed once from the flydb.region system property, so a later change to
-        // that property does not reach this configuration.
-        configuration.setString(ServerOption.AlgoXRegion, FlyDBConstants.getKeyWithRegion());
-        // The service key and disk cache path are read once with no observer, unlike the options
-        // below.
-        configuration.setString(ServerOption.DiskCachePath, ConfigurationUtil.getString(GlobalConfigKeys.diskCachePath));
+        // The service key, region and disk cache path have no observer, unlike the options below.
+        // They are copied here at class load and again on each call to reloadStartupOptions.
+        reloadStartupOptions();
         // From here on, each option is observed with its enum default as the fallback, and each
         // reported value is written into the shared configuration by the setter that matches its
         // type. The default strings are parsed here, so SessionTimeout's default "28800" becomes
@@ -104,6 +101,25 @@
 
     }
 
+    /**
+     * Copies the service key, the AlgoX region and the disk cache path into the shared
+     * configuration again, from the same sources the class reads when it loads. These three options
+     * have no observer, so without this call they keep their class-load values. The region is
+     * recomputed from the flydb.region system property, so a change to that property since
+     * start-up is picked up here. A global key that is unset is written exactly as at start-up.
+     * The observed options are not touched. Concurrent reloads do not interleave, but a reader may
+     * briefly see some of the three values updated and others not.
+     */
+    public static synchronized void reloadStartupOptions() {
+        configuration.setString(ServerOption.ServiceKey, ConfigurationUtil.getString(GlobalConfigKeys.serviceKey));
+        configuration.setString(ServerOption.AlgoXRegion, FlyDBConstants.getKeyWithRegion());
+        configuration.setString(ServerOption.DiskCachePath, ConfigurationUtil.getString(GlobalConfigKeys.diskCachePath));
+    }
+
+    /**
+     * Returns the shared system configuration. The service key, region and disk cache path in it
+     * reflect the latest call to reloadStartupOptions; the other options follow their observers.
+     */
     public static Configuration getSysConfiguration() {
         return configuration;
     }
